The version check row in the user center has rough edges. Every tap starts a fresh check even while one is still waiting, so quick repeated taps can produce duplicate results and more than one update dialog. Nothing shows that a check is running until the answer arrives. The check also turns off the update agent's automatic dialog and registers a listener that holds the fragment, and it never undoes either. Manual checks should ignore extra taps while one is pending, show that checking is underway, and leave the agent's global settings as they were afterwards.

Today the relative1 branch of onClick does three things in a row. It calls UmengUpdateAgent.setUpdateAutoPopup(false), registers a new UmengUpdateResultListener through setUpdateListener, and calls update with the fragment's context. The result listener either shows the update dialog itself or writes one of "已是最新", the no-wifi message or "超时" into the fragment's updatePromptView. All of this state lives in static calls on the agent, and nothing sets it back.

That causes three problems. First, nothing stops a second tap while the first check is still running. Each tap calls update again. Because the listener slot is static, the second registration replaces the first, and both answers may then reach the newest listener. That can mean two update dialogs on top of each other. Second, the prompt gives no sign that anything is happening between the tap and the answer. Third, the auto-popup switch and the listener stay in place after the answer arrives. Any later automatic check elsewhere in the app then runs silently, and the agent keeps a reference to this listener and so to the fragment.

I want one private method that runs the whole manual check, and the relative1 case should shrink to a call to it. A boolean field on the click listener records that a check is pending. If it is already set, the method returns at once. I keep the flag per listener instance, not static. Only one instance is created per settings view, and a view that is rebuilt should not stay locked by a check started from an earlier one.

To know when the check ends without touching UmengUpdateResultListener, I wrap it. The method still builds a UmengUpdateResultListener from this, as before. It registers an anonymous UmengUpdateListener that clears the flag, resets the agent, and then forwards the status and response to the real listener. That listener is already accepted by setUpdateListener, so it must implement UmengUpdateListener and its onUpdateReturned can be called directly. This keeps every message and the dialog exactly where they come from today. The other option was to put the reset logic inside the result listener, but then this file would depend on that class to do it.

For the progress text, I save the prompt's current text, then set "正在检测..." before calling update. In the callback I put the saved text back before forwarding. The result listener then overwrites it for the outcomes it has text for: no update, no wifi and timeout. For the update-available outcome it only shows the dialog, so without the restore the prompt would keep saying "正在检测..." for good. With the restore it returns to whatever it said before the tap. updatePromptView is probably a TextView, since the result listener calls setText on it, so getText is available.

Resetting the agent means setUpdateListener(null) and setUpdateAutoPopup(true). True is the agent's default, and probably what the rest of the app expects, because this class is the only place shown that turns the popup off. I reset before forwarding. The result listener's dialog path calls showUpdateDialog explicitly, so it does not depend on the popup switch. Clearing the listener inside its own callback is harmless because the agent has already dispatched to it.

Here are two example inputs. A double tap under the present lines gives two update calls, and if an update exists it probably gives two dialogs. Under the new lines the second tap finds updateCheckPending set and does nothing, so there is one check and at most one dialog. A single tap when the app is current shows "已是最新" in both versions. The new version briefly shows "正在检测..." first, and afterwards the agent is back to auto-popup with no listener.

There are some edge cases. If the agent never calls back, the flag stays set and further taps on this row are ignored until the view and its listener are rebuilt. The timeout outcome the result listener already handles suggests the agent always answers, but that still has to be checked against the library. Callbacks probably arrive on the main thread, so a plain boolean is enough. If the fragment's views are rebuilt mid-check, the callback writes to the current updatePromptView, which is no worse than today.

The new method needs imports of UmengUpdateListener and UpdateResponse from the same library. The comment above the update logic and the file header both need to describe the new behaviour. A test should pin down several things. A second tap before the callback leads to exactly one update call. The prompt reads "正在检测..." while the check is pending. An update-available result restores the earlier prompt text. After any result, auto-popup is back on and no listener is registered. A tap after the result starts a new check.

@@ -1,6 +1,8 @@
 /*
  * Handles the settings rows of the user center: most rows open an activity, relative1 runs a Umeng
- * update check whose outcome goes to UmengUpdateResultListener, and relative5 opens SetupActivity
+ * update check whose outcome goes to UmengUpdateResultListener (extra taps are ignored while a check
+ * is pending, and the agent's auto popup and listener are reset once the result arrives), and
+ * relative5 opens SetupActivity
  * for a result with request code 10020. Unlike UserMenuClickListener, it sets no transition
  * animation.
  */
@@ -17,9 +19,13 @@
 import com.dravifen.android.SetupActivity;
 import com.umeng.fb.FeedbackAgent;
 import com.umeng.update.UmengUpdateAgent;
+import com.umeng.update.UmengUpdateListener;
+import com.umeng.update.UpdateResponse;
 
 class UserSettingsClickListener implements View.OnClickListener {
 	   final UserCenterFragment userCenterFragment;
+	   // true while a manual version check is waiting for its result
+	   private boolean updateCheckPending;
 	   
 	   UserSettingsClickListener(UserCenterFragment fragment) {
 		   userCenterFragment = fragment;
@@ -37,12 +43,7 @@
                     break;
                 case R.id.relative1:
 					// 版本检测
-                    // 设置后台不弹出对话框
-                    UmengUpdateAgent.setUpdateAutoPopup(false);
-                    // The listener is registered on every tap, before update() is called, so it is
-                    // in place when the result comes back.
-                    UmengUpdateAgent.setUpdateListener(new UmengUpdateResultListener(this));
-                    UmengUpdateAgent.update(userCenterFragment.context);
+                    checkForUpdate();
                     break;
                 case R.id.relative2:
                     intent = new Intent();
@@ -74,4 +75,37 @@
                     break;
             }
         }
+
+        /**
+         * Runs a manual version check. A tap while a check is still waiting is ignored, the prompt
+         * shows that a check is running, and once the result arrives the agent's static settings
+         * are put back so checks started elsewhere pop up their dialog as usual.
+         */
+        private void checkForUpdate() {
+            if (updateCheckPending) {
+                return;
+            }
+            updateCheckPending = true;
+            final CharSequence previousPrompt = userCenterFragment.updatePromptView.getText();
+            userCenterFragment.updatePromptView.setText("正在检测...");
+            // 设置后台不弹出对话框
+            UmengUpdateAgent.setUpdateAutoPopup(false);
+            // The listener is registered before update() is called, so it is in place when the
+            // result comes back; it forwards the result to UmengUpdateResultListener.
+            final UmengUpdateResultListener resultListener = new UmengUpdateResultListener(this);
+            UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+                @Override
+                public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                    updateCheckPending = false;
+                    // The agent's settings are static; reset them so later checks behave as
+                    // before and the agent no longer holds this fragment.
+                    UmengUpdateAgent.setUpdateListener(null);
+                    UmengUpdateAgent.setUpdateAutoPopup(true);
+                    // Outcomes the result listener writes no text for fall back to the old prompt.
+                    userCenterFragment.updatePromptView.setText(previousPrompt);
+                    resultListener.onUpdateReturned(updateStatus, updateInfo);
+                }
+            });
+            UmengUpdateAgent.update(userCenterFragment.context);
+        }
     }
